Once a photo is layered on the background, it can never be taken off again or reordered. A wrong pick from the gallery forces the user to leave the screen and lose the whole blend. A photo added later always covers the earlier ones. The toolbar should offer three actions for the photo that is currently selected: remove it after a confirmation, bring it to the front, or send it to the back. After a removal, the seekbars must act on a photo that is still on screen. When no photo is left, they must do nothing.

The activity stacks photos inside relSave. Each call to addImage builds a RelativeLayout wrapper holding two children: an invisible copy that gives the wrapper its size, and a half-transparent, side-blurred copy. The wrapper gets a MultiTouchListener1 and is appended to relSave. The new blurred copy becomes selectedImageView. A photo arrives either from BgBlendActivity.bitmap at start-up or through txtaddphto and onActivityResult. Nothing anywhere calls removeView on relSave, and nothing changes the order of its children. The only z-order is the order in which photos were picked.

That is the gap I want to close. Say a user picks photo A, then B, then C. C sits on top of B, which sits on A. If A is the one meant to be in front, the only option today is to back out: onBackPressed finishes the activity without saving. The user then starts over and picks the photos in a different order. The same applies to a photo picked by mistake. I plan to add an overflow menu on the toolbar with "Bring photo to front", "Send photo to back" and "Remove photo". With that, the A-B-C stack becomes B-C-A in one tap.

The selection model already exists, and I want to reuse it rather than invent a second one. Touching a wrapper makes MultiTouchListener1 point BlendActivity.selectedImageView at that layer's blurred overlay. It also takes effectBitmap from the layer's first child, enables opacitySeekbar and sets its progress from the overlay's content description. So the selected layer is simply selectedImageView's parent. I can derive it in a small helper instead of keeping a separate "selected layer" field, which could drift out of step with the touch listener.

That helper cannot trust the parent blindly. selectedImageView is static, so it can still point at an overlay from an earlier BlendActivity instance. It can also point at a wrapper that has just been removed. For that reason I keep a per-activity list, photoLayers, with every wrapper addImage creates, in bottom-to-top order. The helper returns the parent only if it is a RelativeLayout and is in that list; otherwise it returns null.

The list serves a second purpose. I do not want to assume that the layers are the only children of relSave. When sending a layer to the back, I re-insert it at relSave's index for the current first layer, not at index 0. When bringing it to the front, I insert it right after the current last layer. If relSave holds only layers, this is the same as the plain indices. If it probably holds anything else, that view keeps its place relative to the photos. relSave.bringChildToFront would have been a shortcut for one of the two moves. But it ignores that concern and has no counterpart for the other direction, so I use removeView and addView with an explicit index for both. The move keeps the wrapper's view properties and layout params. The position, scale or rotation the touch listener gave it should therefore survive, and that is worth checking on a device.

Removal goes through an AlertDialog with "Yes" and "No", modelled on the one in onBackPressed. Losing a layer cannot be undone, so a single stray tap in the overflow should not do it. The layer to remove is captured when the dialog opens. The removal then drops it from both relSave and photoLayers. If the list no longer contains it, removal does nothing, which covers a repeated confirmation.

What happens to the selection after a removal is the subtle part. If selectedImageView kept pointing at the detached overlay, both seekbars would keep working on a view nobody can see. If photos remain, I select the top one, the last in photoLayers. I do this the same way MultiTouchListener1 does: overlay from child 1, effectBitmap from child 0's BitmapDrawable, opacitySeekbar enabled, and its progress parsed from the overlay's content description. Take a stack A, B, C where C is selected and B's overlay carries "100". Removing C makes B's overlay the selected view and sets the opacity bar to 100. onProgressChanged may then re-blur B at that same value, which gives the same picture. Setting the progress while the bar is disabled would still reach the handler. It is enabled first anyway, as in the touch listener.

If no photo remains, selectedImageView and effectBitmap both become null, and borderSeekbar and opacitySeekbar are disabled. This matters more than it looks. In onProgressChanged, the opacity branch for progress 0 calls sideBlur on effectBitmap and then setImageBitmap on selectedImageView without any guard. Leaving the bars live over an empty stack would invite exactly that path. The border branch swallows its exception, but a bar that silently does nothing is poor feedback too. Once addImage adds a new layer, it enables borderSeekbar again. I leave opacitySeekbar as it is: today it becomes usable when a layer is touched, and addImage never sets effectBitmap. I keep that behaviour, since blur changes currently wait for a touch on the image.

For the menu items I considered enabling and disabling them in onPrepareOptionsMenu. I decided against it. The selection changes inside MultiTouchListener1, which has no reason to call invalidateOptionsMenu. With the AppCompat toolbar, the prepared state would go stale between invalidations. Instead, every item is always enabled and checks the state when it is tapped. With no valid selection it shows the existing "Please touch on image first." toast. If the layer is already at the requested end of the stack, it shows a short toast saying so. With a single photo, both moves report that the photo is already in place, and removal is still offered. The items use Menu.add with the default show-as-action setting, so they go into the overflow and leave room for the custom title in toolbar_title.

onOptionsItemSelected currently handles only android.R.id.home and returns false for anything else. I keep the home branch, add three cases for the new ids, and still return false for unknown items. The ids are private static final ints, so they are valid switch labels and do not collide with android.R.id.home. The new code needs imports for android.view.Menu and android.graphics.drawable.BitmapDrawable, the latter for reading the base bitmap the way the touch listener does.

Some comments become false and need updating. The header says selectedImageView "is the latest blurred copy". The field comment says it "points to the blurred overlay most recently added by addImage". Neither was fully true once touch selection existed, and removal makes it plainly wrong. Both should say it is the latest, the last touched, or the top one left after a removal. The header should also mention the toolbar menu. addImage's doc should say that the layer goes on top and is recorded in photoLayers.

None of this changes what other code relies on. selectedImageView, effectBitmap and opacitySeekbar stay public static with the same types. Tests that reset effectBitmap, touch layers and inspect opacitySeekbar behave as before, because addImage still sets selectedImageView to the new overlay and still leaves effectBitmap and opacitySeekbar alone. onBackPressed is untouched. txtNext captures captureLayout exactly as before, so whatever order the layers end up in is what gets saved.

A test should pin down several things. Two photos go in, the first is touched and brought to front: relSave's last child must be the first wrapper, and a second request must leave the order alone. Sending the top layer to the back must make it the first wrapper. Confirming removal of the selected top layer must leave the other layer's overlay as selectedImageView and that layer's base bitmap as effectBitmap. The opacity progress must match that overlay's content description. Removing the last photo must leave selectedImageView null and both seekbars disabled. With nothing selected, every menu action must leave relSave unchanged.

@@ -3,9 +3,11 @@
  * and the framed area is then captured and saved. The starting photo comes from
  * BgBlendActivity.bitmap, and txtaddphto adds more photos from the gallery. Each photo goes
  * through addImage. That method wraps an invisible copy, which sets the size, and a
- * half-transparent, side-blurred copy in a touch-handled RelativeLayout inside relSave.
- * selectedImageView is the latest blurred copy, and the border and opacity seekbars change its
- * alpha and blur. txtNext captures captureLayout, scales small captures, and saves through
+ * half-transparent, side-blurred copy in a touch-handled RelativeLayout inside relSave. The
+ * toolbar overflow menu brings the selected layer to the front, sends it to the back, or removes
+ * it after a confirmation. selectedImageView is the latest blurred copy, the last touched one, or
+ * the top one left after a removal, and the border and opacity seekbars change its alpha and
+ * blur. txtNext captures captureLayout, scales small captures, and saves through
  * ImageOperation.takeScreenshot. It then opens ShareActivity once ShowInterstial reports close or
  * failure.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +93,9 @@
     RecyclerView rvControls;
     public static Bitmap effectBitmap;
     /**
-     * Points to the blurred overlay most recently added by addImage; the seekbar handlers change
-     * only this view, never earlier layers.
+     * Points to the blurred overlay most recently added by addImage, the one last touched, or the
+     * top one left after a removal; it is null once every layer has been removed. The seekbar
+     * handlers change only this view, never other layers.
      */
     public static ImageView selectedImageView;
     RecyclerView recyclerView, recyclerView_overlay;
@@ -98,6 +103,12 @@
     String positionVal = "1", sharePath;
     ArrayList<String> subBGArrayList = new ArrayList<>();
     RelativeLayout relSave;
+    /**
+     * Every photo wrapper added by addImage and still inside relSave, kept in the same
+     * bottom-to-top order as in relSave, so moves and removals never touch other children.
+     */
+    ArrayList<RelativeLayout> photoLayers = new ArrayList<>();
+    private static final int MENU_BRING_TO_FRONT = 101, MENU_SEND_TO_BACK = 102, MENU_REMOVE_PHOTO = 103;
     TextView textView;
     int seekbarProgress;
     RelativeLayout ambanner;
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Adds one photo layer and makes its blurred copy the target of the seekbars; each call adds a
-     * new layer and leaves earlier ones in place.
+     * Adds one photo layer on top and makes its blurred copy the target of the seekbars; each call
+     * adds a new layer, records it in photoLayers and leaves earlier ones in place.
      */
     public void addImage(Bitmap bitmap1) {
         bitmap1 = CompressImage.resize(bitmap1, width, height);
@@ -401,7 +412,110 @@
         // The touch listener sits on the wrapper, so both stacked copies are handled as one.
         layout.setOnTouchListener(new MultiTouchListener1());
         relSave.addView(layout);
+        photoLayers.add(layout);
         selectedImageView = imageView;
+        // A layer exists again, so the border bar has something to act on.
+        borderSeekbar.setEnabled(true);
+    }
+
+    /**
+     * Returns the wrapper of selectedImageView when it is still one of this activity's layers, or
+     * null when nothing is selected, the layer was removed, or the view belongs to an earlier
+     * screen.
+     */
+    private RelativeLayout getSelectedLayer() {
+        if (selectedImageView == null || !(selectedImageView.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout layer = (RelativeLayout) selectedImageView.getParent();
+        return photoLayers.contains(layer) ? layer : null;
+    }
+
+    /**
+     * Makes the layer the seekbar target in the same way a touch on it does: its overlay becomes
+     * selectedImageView, its base bitmap becomes effectBitmap, and the blur bar shows its value.
+     */
+    private void selectLayer(RelativeLayout layer) {
+        ImageView overlay = (ImageView) layer.getChildAt(1);
+        selectedImageView = overlay;
+        effectBitmap = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
+        opacitySeekbar.setEnabled(true);
+        opacitySeekbar.setProgress(Integer.parseInt(overlay.getContentDescription().toString()));
+    }
+
+    /**
+     * Moves the selected layer above or below every other photo layer; other children of relSave
+     * keep their place relative to the photos.
+     */
+    private void moveSelectedLayer(boolean toFront) {
+        RelativeLayout layer = getSelectedLayer();
+        if (layer == null) {
+            Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = photoLayers.indexOf(layer);
+        if (toFront ? position == photoLayers.size() - 1 : position == 0) {
+            Toast.makeText(getApplicationContext(), toFront ? "Photo is already in front." : "Photo is already at the back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least one other layer exists here, so the list is not empty after this removal.
+        photoLayers.remove(layer);
+        relSave.removeView(layer);
+        if (toFront) {
+            int index = relSave.indexOfChild(photoLayers.get(photoLayers.size() - 1)) + 1;
+            relSave.addView(layer, index);
+            photoLayers.add(layer);
+        } else {
+            int index = relSave.indexOfChild(photoLayers.get(0));
+            relSave.addView(layer, index);
+            photoLayers.add(0, layer);
+        }
+    }
+
+    /**
+     * Asks before removing the selected layer, because a removed photo cannot be brought back.
+     */
+    private void confirmRemoveSelectedLayer() {
+        final RelativeLayout layer = getSelectedLayer();
+        if (layer == null) {
+            Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BlendActivity.this);
+        alertDialogBuilder.setMessage("Are you sure you want to remove the selected photo?");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeLayer(layer);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the layer and moves the selection to the top remaining layer; with no layer left,
+     * nothing is selected and both seekbars are disabled.
+     */
+    private void removeLayer(RelativeLayout layer) {
+        if (!photoLayers.remove(layer)) {
+            return;
+        }
+        relSave.removeView(layer);
+        if (photoLayers.isEmpty()) {
+            selectedImageView = null;
+            effectBitmap = null;
+            borderSeekbar.setEnabled(false);
+            opacitySeekbar.setEnabled(false);
+        } else {
+            selectLayer(photoLayers.get(photoLayers.size() - 1));
+        }
     }
 
 
@@ -542,12 +656,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The layer items stay in the overflow so the custom toolbar title keeps its room; each
+        // one checks the current selection when tapped.
+        menu.add(Menu.NONE, MENU_BRING_TO_FRONT, 1, "Bring photo to front");
+        menu.add(Menu.NONE, MENU_SEND_TO_BACK, 2, "Send photo to back");
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, 3, "Remove photo");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar arrow goes through the same exit confirmation as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        }
+
+        switch (item.getItemId()) {
+            case MENU_BRING_TO_FRONT:
+                moveSelectedLayer(true);
+                return true;
+            case MENU_SEND_TO_BACK:
+                moveSelectedLayer(false);
+                return true;
+            case MENU_REMOVE_PHOTO:
+                confirmRemoveSelectedLayer();
+                return true;
         }
 
         return false;
